This class holds header names and namespaces only as loose strings, so every place that needs a header's qualified name rebuilds it from three separate constants. That is repetitive and easy to get wrong. The WS-Security element can be paired with the custom namespace by mistake, because a "Security" constant also sits among the custom-header names. The set of fields that come from the user profile is also implied only by scattered put calls. I want the qualified header names, the headers the handler processes, and the profile-derived field names available here, ready-made and read-only. The existing string constants must keep their current values.

Today the class is a flat list of string constants. The custom header block is described by three of them: the local name in ATTR_HEADER_VAWSS_HEADER, the prefix in ATTR_HEADER_VAWSS_PREFIX and the namespace in ATTR_HEADER_VAWSS_URI. The WS-Security header is described the same way by ATTR_HEADER_WSSEC_ROOT_LOCAL_NAME, ATTR_HEADER_WSSEC_PREFIX and ATTR_HEADER_WSSEC_URI. The comment on ATTR_HEADER_VAWSS_HEADER says that these pieces form the QNames the handler declares in getHeaders. In practice each caller does that assembly itself. The authorization handler passes the prefixes separately, and the SOAP parser looks elements up by namespace and local name on its own.

The weakness is that the pairing of local name, namespace and prefix lives only in people's heads. The file even invites a wrong pairing. ATTR_HEADER_VAWSS_SECURITY and ATTR_HEADER_VAWSS_UNT carry the VAWSS naming and sit next to the custom header fields, yet their values "Security" and "UsernameToken" belong to the WS-Security namespace. Take someone who builds new QName(ATTR_HEADER_VAWSS_URI, ATTR_HEADER_VAWSS_SECURITY). They get a name in the custom namespace with local part "Security", and no real header matches it. The correct name is in the WS-Security namespace. Nothing in the file makes that difference visible.

I want the class to publish the finished qualified names: one for the custom header block, one for the WS-Security root element and one for its UsernameToken child. Each is built from the existing strings and includes the prefix, so a caller creating elements gets the conventional prefix for free. QName equality ignores the prefix, so a comparison against an incoming header still matches when a client chose a different prefix. Next to these I want a read-only set of the two header QNames the handler processes. A SOAP handler's getHeaders returns exactly such a Set<QName>, so the handler can eventually return the shared set instead of building one.

I considered renaming or deprecating the misleading VAWSS "Security" and "UsernameToken" constants. Other code may rely on those names, and renaming them breaks compatibility. So they stay as they are, and the unambiguous qualified names go next to the WS-Security strings. I also considered a small helper that builds a QName from a local name. That keeps the pairing decision with the caller, which is exactly the problem, so fixed constants are better.

The second gap is the group of header fields that come from the user's profile rather than from the client. The SOAP parser fills PTCPNT_ID, SSN, lockedind, SEC_LEVEL, LCTN_ID and CLIENT_NAME from the profile, one put call per field. Nothing in this class says these belong together. Code that wants to check that all of them were set, or to clear them, has to repeat the list. I add an unmodifiable list of those six names, in the order the parser probably populates them, built from the existing field constants.

Java forbids simple-name forward references in static initializers, so declaration order matters. The field list goes after ATTR_HEADER_VAWSS_APPNAME, where every field it names is already declared. The QNames go after ATTR_HEADER_WSSEC_PREFIX, below all the URIs and prefixes they use. The collections are wrapped with Collections.unmodifiableList and unmodifiableSet so no caller can mutate shared state. That requires imports for java.util and javax.xml.namespace.QName, which is part of the standard platform. I use explicit generic arguments rather than the diamond, to stay conservative about the language level.

Every existing string keeps its value, so every current use still compiles and behaves as before. That includes the handler's concatenated "VaServiceHeaders-" key and the parser's element lookups. The class comment currently says the class holds only string constants, so I update it to mention the qualified names and the field list. I also extend the comment on ATTR_HEADER_VAWSS_HEADER to point at the ready-made name.

A test should pin down three things. The custom-header QName equals new QName(ATTR_HEADER_VAWSS_URI, "VaServiceHeaders") and has prefix "vaws". The WS-Security QName has the WS-Security namespace and is not equal to a QName built from the custom namespace with "Security". The handled-header set has exactly two elements and throws UnsupportedOperationException on add. For the field list, the test should check it holds the six profile fields in the stated order and rejects modification.

@@ -1,10 +1,19 @@
 /*
- * Holds shared string constants: the local names of the individual header fields, the element
+ * Holds shared constants: the local names of the individual header fields, the element
  * names, prefixes and namespace URIs used to find the custom header block and the WS-Security
- * header, and the keys under which the authorization handler stores its user context, audit
- * context and start time in the message context.
+ * header, ready-made qualified names for those headers, the group of header fields filled from
+ * the user profile, and the keys under which the authorization handler stores its user context,
+ * audit context and start time in the message context.
  */
 package gov.va.vba.framework.esb.proxy.handler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 public class HandlerContext
 {
@@ -27,8 +36,22 @@
     public static final String ATTR_HEADER_VAWSS_APPNAME = "applicationName";
 
     /**
+     * Header fields whose values come from the user's profile rather than from the client, in the
+     * order they are populated. The list is read-only.
+     */
+    public static final List<String> PROFILE_HEADER_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ATTR_HEADER_VAWSS_PTCPNTID,
+                    ATTR_HEADER_VAWSS_SSN,
+                    ATTR_HEADER_VAWSS_LOCKEDIND,
+                    ATTR_HEADER_VAWSS_SECLEVEL,
+                    ATTR_HEADER_VAWSS_STATION_LCTN,
+                    ATTR_HEADER_VAWSS_CLIENT_NAME));
+
+    /**
      * Local name of the custom header block; together with the namespace and prefix below it forms
-     * one of the QNames the handler declares in getHeaders.
+     * one of the QNames the handler declares in getHeaders; the assembled name is available as
+     * QNAME_HEADER_VAWSS.
      */
     public static final String ATTR_HEADER_VAWSS_HEADER = "VaServiceHeaders";
 
@@ -58,6 +81,33 @@
     public static final String ATTR_HEADER_WSSEC_PREFIX = "wsse";
 
     /**
+     * Qualified name of the custom header block, carrying the conventional prefix.
+     */
+    public static final QName QNAME_HEADER_VAWSS =
+            new QName(ATTR_HEADER_VAWSS_URI, ATTR_HEADER_VAWSS_HEADER, ATTR_HEADER_VAWSS_PREFIX);
+
+    /**
+     * Qualified name of the WS-Security root element; note it lives in the WS-Security namespace,
+     * not the custom one.
+     */
+    public static final QName QNAME_HEADER_WSSEC_SECURITY =
+            new QName(ATTR_HEADER_WSSEC_URI, ATTR_HEADER_WSSEC_ROOT_LOCAL_NAME, ATTR_HEADER_WSSEC_PREFIX);
+
+    /**
+     * Qualified name of the UsernameToken element inside the WS-Security header.
+     */
+    public static final QName QNAME_HEADER_WSSEC_UNT =
+            new QName(ATTR_HEADER_WSSEC_URI, ATTR_HEADER_WSSEC_UNT_LOCAL_NAME, ATTR_HEADER_WSSEC_PREFIX);
+
+    /**
+     * The header blocks the handler processes, as returned from getHeaders. The set is read-only.
+     */
+    public static final Set<QName> HANDLED_HEADER_QNAMES =
+            Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(
+                    QNAME_HEADER_VAWSS,
+                    QNAME_HEADER_WSSEC_SECURITY)));
+
+    /**
      * Property keys in the message context; the handler writes these on the inbound pass and reads
      * them back when auditing the response or a fault.
      */
